When the medal filter is changed while an earlier request is still loading, both requests stay alive and each one delivers its result. If the earlier one answers last, the view ends up showing medals for a status the user has already left, and an outdated failure is still reported as well. Only the most recently requested status should ever reach the view or the error handling. Cancelling through unSubscribe must keep working as it does now, and loading again after unSubscribe must still be possible. A single request should behave exactly as before.

Every call to getMedalListData subscribes a fresh observer, and its onSubscribe does mDisposable.add(d) on a CompositeDisposable. Adding puts the new request beside whatever is already there and cancels nothing. The only thing that ever cancels a request is unSubscribe, which calls mDisposable.clear(). So two calls in quick succession leave two live requests, both working on the io scheduler and both entitled to deliver on the main thread.

That matters because nothing orders the answers. The header says that code 100 hands the list to showMedalListInfo, and what is handed over is a list with no status attached, so the view has no good way to tell a stale answer from a current one. A FilterPopup creates one FilterPresenter for itself and acts as its view, so all requests from one popup go through the same container and end at the same callback. Whichever answer arrives last wins.

Take getMedalListData("1") followed at once by getMedalListData("2"), where the first answer is slow. At present the container holds both disposables, the list for "2" is shown, and then the list for "1" replaces it although "2" is what was asked for last. With the new lines, the onSubscribe of the second call runs mDisposable.set(d), which disposes the request for "1" and keeps the one for "2". The late answer for "1" is dropped, and the list for "2" stays. If "1" fails late instead of succeeding, its error is dropped in the same way, so the user is not told about a request that no longer matters.

I use SerialDisposable because its contract is exactly the rule I want: it holds one disposable, and setting another disposes the previous one. Calling clear() on the existing CompositeDisposable at the top of getMedalListData would also work, but then the rule depends on a call placed correctly in front of a container that is meant to hold many. Comparing a stored status or a counter inside the observer would hide stale answers while letting the old request run to its end, and each callback would need its own check. Cancelling covers success, service errors and exceptions together.

unSubscribe needs care with the new type. Calling dispose() on a SerialDisposable is final: anything set afterwards is disposed immediately, so every later load would silently do nothing. The present comment promises that the container stays reusable, and I want to keep that promise. SerialDisposable.set accepts null, so mDisposable.set(null) cancels the held request and leaves the container open. After unSubscribe, a call to getMedalListData("1") is therefore still tracked and still delivers.

The swap happens in onSubscribe, which with subscribeOn and observeOn runs on the calling thread before the request is handed to the io scheduler. The old request is thus already cancelled by the time getMedalListData returns. If both calls come from the main thread, as is probably the case for a popup, an old result that is already queued there is dropped too, since observeOn checks for disposal before it emits. Setting a new request over a finished one is harmless, because disposing a completed request does nothing. It also means finished disposables no longer pile up until unSubscribe.

Asking twice for the same status also restarts the load, so one list is delivered where today there would be two. I accept that, since the later answer is the fresher one. The header, the note on mView and the comment in unSubscribe describe the old arrangement or leave out the new rule, so they have to change along with the code.

A test should pin down four things with controllable responses: a slow first answer never reaches showMedalListInfo once a second call is made; a late failure of the first call reports nothing; unSubscribe silences a pending request; and a call made after unSubscribe still delivers its list. A single call should give one callback, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the medal list for a filter view. getMedalListData runs on the io scheduler and delivers
- * on the main thread. It tracks its Disposable in mDisposable so unSubscribe can cancel it. Code
- * 100 hands the list to showMedalListInfo; any other code goes to ExceptionUtils.serviceException,
- * and errors go to handleException.
+ * on the main thread. Only the latest request counts: starting one cancels the request before it,
+ * so a slow answer for an earlier status cannot replace the list for the current one. mDisposable
+ * holds that latest request so unSubscribe can cancel it. Code 100 hands the list to
+ * showMedalListInfo; any other code goes to ExceptionUtils.serviceException, and errors go to
+ * handleException. A cancelled request reaches none of these.
  */
 package com.valvaren.shengda.ui.home.presenter;
 
@@ -15,8 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,32 +26,41 @@
 public class FilterPresenter implements FilterContract.Presenter {
 
     /**
-     * Receives results on the main thread; it is never called for a failed request.
+     * Receives results on the main thread; it is never called for a failed request, nor for one
+     * that a later request has replaced.
      */
     private FilterContract.View mView;
-    private CompositeDisposable mDisposable;
+    /**
+     * Holds the latest request only. Setting another one disposes the request held before, which
+     * is harmless if that request has already finished.
+     */
+    private SerialDisposable mDisposable;
 
     public FilterPresenter(FilterContract.View view) {
         this.mView=view;
-        this.mDisposable=new CompositeDisposable();
+        this.mDisposable=new SerialDisposable();
 
     }
     @Override
     public void unSubscribe() {
-        // clear keeps the container reusable, so a later getMedalListData call is still tracked.
-        mDisposable.clear();
+        // Setting null cancels the held request and keeps the container reusable, so a later
+        // getMedalListData call is still tracked. dispose would cancel every later call at once.
+        mDisposable.set(null);
     }
 
     @Override
     public void getMedalListData(String status) {
-        // status is passed to the API unchanged.
+        // status is passed to the API unchanged. The view is handed the list without its status,
+        // so an outdated request has to be cancelled here.
         ApiModel.getInstance().getMedalListData(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResultResponse<List<MedalBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable.add(d);
+                        // Runs on the calling thread before the request starts, so the previous
+                        // request is already cancelled when getMedalListData returns.
+                        mDisposable.set(d);
                     }
 
                     @Override
